Tapping favorite from Flutter sends nothing to the wishlist when the product handler has no origin attached, so those favorites are lost to analytics. Let the call say which screen it comes from in an optional "from" argument. An attached origin still wins, and a missing or unknown screen name must not stop the favorite from being saved and confirmed.

After a favorite update succeeds, the callback calls syncFavorite only if origin is not null, and it then replies with result.success(true). Without an origin the product is saved and Flutter gets true, but the wishlist sync is silently skipped. This is probably a common case, because FlutterHost constructs ProductChannelHandler2 with nothing but the "ig_flutter/product" channel. Whether an origin is attached to that handler later still has to be checked.

The call itself can supply the missing information, so I use origin when it is set and otherwise look up the call's "from" argument. I resolve this inside the success callback, where origin is already read today, so a handler with an origin behaves as before. Guessing a fixed default source would be simpler, but it would record a screen that nobody named. I normalise the text by uppercasing it and turning spaces into underscores, so Flutter can send readable names such as "user set".

The lookup must not throw. It runs before result.success(true), so an exception from ScreenSource.valueOf would leave a saved favorite without its confirmation. I therefore search the constants by name and get null when none matches, and null skips the sync just as a null origin does now. The argument stays optional, so a call without "from" and without an origin still only saves and replies true. A call that already sends a recognised "from" will start to trigger the sync, which is the purpose of the change.

Take a product being marked as a favorite with no origin and from = "user set". Today syncFavorite is not called and the reply is true; with the change syncFavorite receives ScreenSource.USER_SET and the reply is still true. With from = "no such screen", the lookup gives null, nothing is synced and the reply is true, as today. Tests should pin down both cases, a call without "from", and a call where an attached origin takes precedence over a different "from" value.

@@ -40,9 +40,11 @@
                             product.copy(isFavorite = !isFavourite).let { product ->
                                 favoritesRepository.invoke(product, {
                                     // The wishlist sync runs only after the update succeeds, and
-                                    // only when the handler was attached with an origin.
-                                    if (origin != null) {
-                                        syncFavorite(product, origin)
+                                    // only when the attached origin or the call's from argument
+                                    // gives a known source.
+                                    val source = origin ?: findSource(call.argument<String>("from"))
+                                    if (source != null) {
+                                        syncFavorite(product, source)
                                     }
                                     result.success(true)
                                 }, {
@@ -185,6 +187,15 @@
     val favoriteStore get() = App.instance.component2.cartAnalyticsSender()
 
     /**
+     * For example, from = "user set" gives USER_SET. A missing or unknown name gives null rather
+     * than throwing, because the favorite is already saved and its reply must still be sent.
+     */
+    private fun findSource(from: String?): ScreenSource? {
+        val name = from?.uppercase()?.replace(' ', '_')
+        return ScreenSource.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Only a product that is now a favorite is sent, with its modelId and source; removing a
      * favorite sends nothing.
      */
